Every query against userData, catSurList or campaigneSurList has to spell out its column list by hand from these constants. There is no single ordered list to pass as a projection. For campaigneSurList it is easy to include CategoryID by mistake, and that column does not exist there. The holders should offer ready-made, correctly ordered column lists for these tables.

Right now the holders only declare single name strings. UserDataColumn's comment promises that its constants follow the table order after _id, and that the userData class reads by those same array indexes. Nothing in the class turns that order into something a caller can use, though. Anyone building a projection for a query has to write out all fifteen names in the right order. One transposed pair shifts every index the reader relies on. SurveyTableColumn is worse. It serves two tables, and its comment says CategoryID exists only in catSurList. A caller who copies the full list for campaigneSurList names a column that table lacks, and SQLite rejects the query with a "no such column" error.

I want each holder to own its projection. UserDataColumn gets a static columns() method that returns the fifteen names in declaration order, panelID first and SyncTime last. SurveyTableColumn gets catSurveyColumns(), with all seventeen names, and campaigneSurveyColumns(), with the same sequence minus CategoryID, so sixteen names. The arrays are built from the constants themselves, not from new literals. If someone renames a constant, the projection follows it automatically.

The obvious alternative matches the file's style: public static final String[] fields next to the string constants. But a final array field is still mutable. One caller sorting or overwriting an element would corrupt the projection for every later query. Returning a new array on each call costs an allocation per query, which is trivial next to a database round trip, and it makes the result safe to modify. That's also why the doc comments state that the array is fresh. I deliberately leave _id out of the userData list, because the existing comment defines the constants as the columns after _id. A caller who wants _id can still prepend it.

For the survey lists I describe the order only as declaration order, not table order. The CREATE statements live in OnePointDB and write names out literally, so the physical column order there still has to be checked before anyone reads these cursors by raw table position. When a cursor comes from a query that uses these projections, column positions follow the projection anyway, so the order is well defined either way. The class comment about CategoryID stays accurate, and campaigneSurveyColumns() is written to honour it.

Take two examples. Today, a campaigneSurList query that reuses a catSurList projection fails on CategoryID. With campaigneSurveyColumns() it receives sixteen columns, where index 0 is PanelID, index 1 is SurveyID and index 15 is TimeStamp. A userData query using columns() yields a cursor where index 0 is panelID and index 13 is isLogged. A test should check four things: the lengths of 15, 17 and 16; that CategoryID is absent from the campaigne list; that the element order matches the constants; and that changing a returned array does not affect the next call.

@@ -73,6 +73,16 @@
 		public static final String isLogged = "isLogged";
 		public static final String SyncTime = "SyncTime";
 
+		/**
+		 * Returns a fresh array of the userData columns after _id, in declaration order, for use
+		 * as a query projection; callers may modify it freely.
+		 */
+		public static String[] columns() {
+			return new String[] { panelID, userName, password, firstName, lastName,
+					mobileNumber, mobileModel, Dob, MaritalStatus, Address1, Address2,
+					PostalCode, Email, isLogged, SyncTime };
+		}
+
 	}
 
 	public final static class RewardTableColumn {
@@ -123,6 +133,25 @@
 		public final static String Status = "Status";
 		public final static String TimeStamp = "TimeStamp";
 
+		/**
+		 * Returns a fresh projection of the catSurList columns, in declaration order.
+		 */
+		public static String[] catSurveyColumns() {
+			return new String[] { PanelID, CategoryID, SurveyID, Name, Rewards, StartDate,
+					EndDate, LogoUrl, Summary, Detail, OccuranceType, OccuranceValue, Type,
+					Sid, GpsID, Status, TimeStamp };
+		}
+
+		/**
+		 * Returns a fresh projection of the campaigneSurList columns: the same list without
+		 * CategoryID, which that table lacks.
+		 */
+		public static String[] campaigneSurveyColumns() {
+			return new String[] { PanelID, SurveyID, Name, Rewards, StartDate, EndDate,
+					LogoUrl, Summary, Detail, OccuranceType, OccuranceValue, Type, Sid,
+					GpsID, Status, TimeStamp };
+		}
+
 	}
 
 }
